When someone types in the contact search field, the result rows show each contact's name and phone number as plain text. Nothing in a row says why it was found: a few digits may sit in the middle of a long number, and a character may come from either line. With many hits the user has to reread every row. Each result should show the typed text in bold wherever it occurs in the name or the number. Which contacts are found, their order, and what a tap does should stay as they are.

Today the text watcher hands the adapter only the filtered list. In onTextChanged, non-empty text makes the search list visible, hides the contact layout and calls setNewData with the result of getFilterList. The keyword is used to build that list and then forgotten. By the time SearchContactAdapter binds a row, all it has is a ContactItem, so convert can only put the bare title and the bare phone into their two text views. The missing piece is therefore the keyword on the adapter's side, and a step that marks it in the text.

I want the keyword and the results to reach the adapter together. A separate setter beside setNewData would also work, but it leaves an ordering to remember: the keyword would have to be set before the refresh, or a row could be drawn with the previous word. A single showResults method stores the keyword first and then calls setNewData, so the rows and the marked word always belong to the same search. It also leaves the watcher at two short lines, with the text converted to a string once and used for both purposes.

Another way would be to have the filter return already styled text, or to store match offsets with each contact. That would mix presentation into the data that the click handling probably reads as well, for the sake of something only the row needs. Working out the matches in convert costs a couple of indexOf scans over short strings for each bound row, which is negligible next to the view work already done there.

For the look I choose bold through StyleSpan. A colour would perhaps catch the eye more, but it means picking a value that suits the app's palette, and nothing in these lines points to one. Bold keeps whatever colour and size the row layout gives its text. The one thing to check by eye is that item_search_contact does not already set either text view in bold, because the mark would then disappear.

Take a contact titled "Li Ming" with the phone "01380138" and the keyword "138". Under the present lines the row gets exactly those two plain strings. Under the new ones the title has no occurrence and looks the same as before, while the phone gets two bold ranges, 1 to 4 and 5 to 8, leaving only the two zeros in normal weight. With the keyword "Ming" the title is bold from 3 to 7 and the phone stays plain. The search for occurrences is literal and case-sensitive. The filter probably compares in the same way, and that is worth confirming, since a looser filter would give rows with nothing marked.

The loop needs care with an empty keyword. indexOf with an empty string always finds something, and the end would equal the start, so it would never finish. The watcher only passes non-empty text, but the field starts out empty and setNewData remains callable on the adapter, so the helper returns the text untouched in that case. It does the same for a null text: a contact found by its name might have no number, setText copes with that today, and building a SpannableString from null would not.

Clearing the field still only switches the two visibilities. The adapter then keeps its last results along with the keyword that produced them, which is consistent if those rows are ever bound again. Recycled rows are no concern either, because setText replaces the whole content of the view, spans included. Occurrences are taken without overlap, so "11" in "111" marks the first two digits, which is good enough for showing why a row matched.

A test should pin down the ranges: one match, two matches in one number, no match, and a match at the very end of the text. It should also cover the empty keyword and the null text, and confirm that the characters themselves are unchanged once the styling is ignored.

@@ -10,12 +10,16 @@
  */
 package com.welronia.guestmgr.module.fragment.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -182,7 +186,8 @@
                 if (charSequence.length() > 0) {
                     mSearchRecycler.setVisibility(View.VISIBLE);
                     mContactRL.setVisibility(View.GONE);
-                    adapter.setNewData(getFilterList(charSequence.toString()));
+                    String keyword = charSequence.toString();
+                    adapter.showResults(keyword, getFilterList(keyword));
                 } else {
                     mSearchRecycler.setVisibility(View.GONE);
                     mContactRL.setVisibility(View.VISIBLE);
@@ -341,17 +346,50 @@
     }
 
     /**
-     * Flat list of search hits showing name and phone.
+     * Flat list of search hits showing name and phone, with the searched text in bold.
      */
     class SearchContactAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> {
+        /**
+         * Text that produced the current results; empty until the first search.
+         */
+        private String keyword = "";
+
         public SearchContactAdapter(int layoutResId, @Nullable List<ContactItem> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Replaces the results together with the keyword they were found by, so that rows never
+         * mark the text of an earlier search.
+         */
+        public void showResults(String keyword, List<ContactItem> results) {
+            this.keyword = keyword;
+            setNewData(results);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ContactItem item) {
-            helper.setText(R.id.item_search_contact_name, item.getTitle());
-            helper.setText(R.id.item_search_contact_phone, item.getPhone());
+            helper.setText(R.id.item_search_contact_name, markKeyword(item.getTitle()));
+            helper.setText(R.id.item_search_contact_phone, markKeyword(item.getPhone()));
+        }
+
+        /**
+         * Sets every occurrence of the keyword in bold; e.g. "138" in "01380138" marks 1-4 and
+         * 5-8.
+         */
+        private CharSequence markKeyword(String text) {
+            // An empty keyword is found everywhere and would keep the loop below from ending.
+            if (text == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+            return marked;
         }
     }
 
